A Bezier spline function can only pick its curve projection (default, angular or sphere-theta) when it is constructed. Code that wants to reproject an existing function, for example to switch from angular to sphere-theta, has to throw the object away and build a new one, and lose its reference. I'd like the projection to be changeable on an existing instance, ending up in the same state the matching constructor would give: a fresh wrapped control node for that projection, built for the BEZIER type, with the print tool rebound afterwards. An unsupported projection should fail clearly rather than do nothing.

The only place in this class that maps a `WrappedControlNode.CurveProjectionType` to a concrete wrapped control node is the switch in the projection-type constructor. DEFAULT builds a `WrappedDefaultControlNode`, ANGULAR a `WrappedAngularControlNode` and SPHERE_THETA a `WrappedSphereThetaControlNode`, each with `getSplineFunctionType()`, which here is always `SplineType.BEZIER`. Because that mapping lives inside a constructor, the projection is fixed for the object's lifetime. To change it, a caller has to build a whole new `BezierSplineFunction` and replace every reference to the old one.

Callers could pass their own node through the `WrappedControlNode` constructor, but that still creates a new instance. It also leaves the caller to pick the node class and the spline type, which that constructor's comment warns may not even be BEZIER. So the need is real: there should be one call on an existing instance that reprojects it, producing the same node the constructor would have made.

First I move the switch out into a private instance method, `createWrappedControlNode`, which returns the node for a given projection type. It has to be an instance method rather than static, because it calls `getSplineFunctionType()`, just as the constructor does today. Both the constructor and the new public `setProjectionType` then share this mapping, so the two can never disagree about which class belongs to which projection. I'm not duplicating the switch in the setter because that is exactly the drift I want to avoid.

The constructor's behaviour must not change. Today, a projection value not covered by the three cases falls through the switch, `setWrappedControlNode` is never called, and the print tool is still created. To keep that, the helper's `default` branch returns null, and the constructor installs the node only when it is non-null. A null `projection_type` still throws a NullPointerException from the switch, as it does now. The no-argument constructor and the `WrappedControlNode` constructor are left alone, so `new BezierSplineFunction()` still gets a `WrappedDefaultControlNode`, and whatever tests measure on it stays the same.

The setter is new, so it can be stricter. If the helper returns null, it throws an IllegalArgumentException naming the projection type. That way a caller who asks for something unsupported finds out, instead of being left with the previous node without knowing. On success it calls `setWrappedControlNode` and then creates a new `CubicSplineFuncPrintTool( this )`. The header comment points out that the print tool is made only after the control node exists, which suggests it is probably bound to the node in place at creation. Rebuilding it after the swap keeps that order for a reprojected function.

Example: after `new BezierSplineFunction( ANGULAR )`, the installed node is a `WrappedAngularControlNode` built with `SplineType.BEZIER`. Today the only way to reach sphere-theta is a second instance. With the new method, `setProjectionType( SPHERE_THETA )` on the same object installs a `WrappedSphereThetaControlNode` built with `SplineType.BEZIER` and a freshly bound print tool. Calling `setProjectionType( DEFAULT )` on a function made with the no-argument constructor gives the same node class it already had, but as a new node.

One edge case is the old node's contents. The setter installs a brand-new node, just as a constructor would, so any control points held by the previous node are probably not carried over. I'm leaving that as the documented meaning: reprojecting starts the function over under the new projection. The setter also does not call `refresh`. Refreshing an empty node may not make sense, and callers already decide when to refresh after filling in points. The header comment gets a sentence saying the projection can be changed later, and the constructor comment now says the mapping is shared.

A test should check that each of the three projection types, set on an existing instance, installs the matching node class, and that `getPrintTool()` returns a different print tool object after the call. It should also check that `new BezierSplineFunction()` behaves as before, including the `lastParamVariable` result of 1. A test that a null projection still throws a NullPointerException would pin down that the constructor's contract is unchanged.

@@ -2,7 +2,8 @@
  * Scalar spline function of the BEZIER type. Each constructor installs a wrapped control node and
  * then creates a CubicSplineFuncPrintTool bound to this instance, so the print tool is made only
  * after the control node exists. refresh recomputes the output by creating a fresh result writer
- * on each call and running its write.
+ * on each call and running its write. The projection can be changed after construction with
+ * setProjectionType, which installs a fresh wrapped control node and rebinds the print tool.
  */
 package library.scalar_spline_function.bezier_and_cubic_func;
 
@@ -24,15 +25,11 @@
     }
     
     public BezierSplineFunction( WrappedControlNode.CurveProjectionType projection_type ) {
-        // DEFAULT, ANGULAR and SPHERE_THETA each select their matching wrapped control node class,
-        // built with the type returned by getSplineFunctionType.
-        switch (projection_type) {
-            case DEFAULT :
-                setWrappedControlNode( new WrappedDefaultControlNode( getSplineFunctionType() ) ) ;  break ;                        
-            case ANGULAR :
-                setWrappedControlNode( new WrappedAngularControlNode( getSplineFunctionType() )  ) ; break ; 
-            case SPHERE_THETA :
-                setWrappedControlNode( new WrappedSphereThetaControlNode( getSplineFunctionType() )  ) ; break ; 
+        // The wrapped control node is chosen by createWrappedControlNode, shared with
+        // setProjectionType; an unmatched type leaves the control node unset.
+        WrappedControlNode wrap_control_node = createWrappedControlNode( projection_type ) ;
+        if ( wrap_control_node != null ) {
+            setWrappedControlNode( wrap_control_node ) ;
         }
         print_tool = new CubicSplineFuncPrintTool( this ) ;
     }
@@ -40,6 +37,17 @@
     public BezierSplineFunction( WrappedControlNode wrap_control_node ) {
         // The caller-supplied wrapped node is installed as given, whatever spline type it was
         // built for.
+        setWrappedControlNode( wrap_control_node ) ;
+        print_tool = new CubicSplineFuncPrintTool( this ) ;
+    }
+    
+    public void setProjectionType( WrappedControlNode.CurveProjectionType projection_type ) {
+        // Installs a fresh wrapped control node for the chosen projection, then rebinds the print
+        // tool so it is again created after the control node exists.
+        WrappedControlNode wrap_control_node = createWrappedControlNode( projection_type ) ;
+        if ( wrap_control_node == null ) {
+            throw new IllegalArgumentException( "Unsupported projection type: " + projection_type ) ;
+        }
         setWrappedControlNode( wrap_control_node ) ;
         print_tool = new CubicSplineFuncPrintTool( this ) ;
     }
@@ -62,6 +70,21 @@
         return print_tool ;
     }
 
+    private WrappedControlNode createWrappedControlNode( WrappedControlNode.CurveProjectionType projection_type ) {
+        // DEFAULT, ANGULAR and SPHERE_THETA each select their matching wrapped control node class,
+        // built with the type returned by getSplineFunctionType; any other type gives null.
+        switch (projection_type) {
+            case DEFAULT :
+                return new WrappedDefaultControlNode( getSplineFunctionType() ) ;
+            case ANGULAR :
+                return new WrappedAngularControlNode( getSplineFunctionType() ) ;
+            case SPHERE_THETA :
+                return new WrappedSphereThetaControlNode( getSplineFunctionType() ) ;
+            default :
+                return null ;
+        }
+    }
+
     @Override
     public BezierSplineFunction duplicate() {
         throw new UnsupportedOperationException("Not supported yet.");
